When the banner's first ad request fails, for example because the device is briefly offline at startup or no ad is available, nothing else happens. The failure callback is empty and an exception from the load call is silently dropped. The banner area then stays empty for as long as the screen is open. Failed loads should be retried a few times, each time after a longer wait, and the retry count should reset once an ad loads. If the activity is gone by the time a retry comes due, the banner should be released and not reloaded.

At present startYandexBannerAd builds the BannerAdView, sizes it, adds it to the container, installs a listener and sends one ad request. The request sits in a try block whose catch is empty. In the listener only onAdLoaded does anything: when the activity is already destroyed it destroys the banner. onAdFailedToLoad has an empty body. So the class makes exactly one attempt per start, and the success of that attempt decides whether the screen ever shows an ad.

The weak spot is a failure early in the screen's life. If there is no network for a moment, the ad server returns no fill, or loadAd throws, nothing schedules another request. The activity that built the banner does not call startYandexBannerAd again on its own. The three screens that create this class each construct it once with their own unit id and container, and the tutorials screen calls startYandexBannerAd right after constructing it. The place to recover is therefore inside this class, not in each activity.

I want a bounded retry with a growing delay. Retrying immediately would hit the ad service repeatedly while the cause, usually connectivity or fill, is still there. Retrying forever would keep a screen that can never show an ad sending requests in the background. I plan at most three retries: the first after 5 seconds, then 10, then 20, computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. With loadRetryCount at 0, 1 and 2 the delays are 5000, 10000 and 20000 ms. A fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES and stops.

The retry needs to run on the main thread, because the banner view is a View. A Handler on Looper.getMainLooper() gives that regardless of which thread the listener is called on, and it lets me cancel a pending retry with removeCallbacks. This needs the android.os.Handler and android.os.Looper imports. I keep a single Runnable field so cancelling always removes the right callback. Before posting, scheduleRetry removes any pending copy, so two failures arriving close together cannot queue two loads.

The request code moves out of startYandexBannerAd into its own method, requestAd. The start and every retry then build the AdRequest and call loadAd the same way. The catch block changes meaning. Today an exception from loadAd is dropped and the banner stays empty. Since such an exception never reaches the listener, I treat it like a failed load and call scheduleRetry from the catch. The retry cap still applies, so a loadAd that always throws cannot loop: it produces at most three more attempts.

The Runnable repeats the lifecycle handling that onAdLoaded already does. When a retry comes due after the activity has been destroyed, loading again would be wasted work on a dead screen. If no load ever succeeded, onAdLoaded would also never destroy the banner. So the Runnable destroys mBannerAdView in that case and returns without requesting. scheduleRetry also refuses to post when the activity is finishing or destroyed, so teardown does not queue new work. A retry that was already pending can still fire once after the activity is gone. That is the case the Runnable's own check covers, and it holds the activity for at most the remaining delay of one retry.

On a successful load the counter goes back to zero and any pending retry is removed. A screen that recovers on the second try and later fails again gets the full retry budget once more. The existing check for a destroyed activity in onAdLoaded stays as it is, after the reset.

startYandexBannerAd also clears the counter and removes any pending retry before it builds the new view. If a caller starts the same object twice, a retry left over from the first start cannot fire against the view that the second start just replaced.

Example one: the device is offline when the tutorials screen opens and comes back online after 8 seconds. Today onAdFailedToLoad fires once and the container stays empty. With the change, the first retry at 5 seconds probably fails again while the device is still offline, and the second retry is scheduled 10 seconds after that, about 15 seconds in. That request most likely succeeds, onAdLoaded resets loadRetryCount to 0, and the banner appears. Example two: the user leaves the screen 3 seconds after a failure. The pending retry fires at 5 seconds, sees activity.isDestroyed() return true, destroys the banner and requests nothing.

The header comment says exceptions from loadAd are swallowed and that the listener acts only when a load completes. Both become untrue, so I rewrite that part to describe the retry rule, the reset on success and the release of the banner when a retry finds the activity destroyed. The constructor, the public startYandexBannerAd signature and getAdYaSize keep their behaviour, so every existing call site compiles and works as before. The tag field stays unused, as it is now.

A test, most easily with Robolectric's main looper control, should check several things. Consecutive failures schedule loads at 5000, 10000 and 20000 ms and no fourth one. A success between failures resets the sequence to 5000 ms. A throwing loadAd counts as a failure. A retry that comes due after the activity is destroyed calls destroy on the banner and does not call loadAd.

@@ -1,13 +1,16 @@
 /*
  * Adds a Yandex sticky banner to the FrameLayout it is given. startYandexBannerAd creates the
  * view, sizes it from the container width in dp through getAdYaSize, attaches it, registers an
- * event listener and requests an ad. Exceptions from loadAd are swallowed. The listener acts only
- * when a load completes: if the activity has already been destroyed by then, the banner is
- * destroyed.
+ * event listener and requests an ad. A failed load, or a loadAd call that throws, is retried a
+ * limited number of times with a delay that doubles each time; a successful load resets that
+ * count. If the activity has already been destroyed when a load completes or when a retry comes
+ * due, the banner is destroyed instead of being loaded again.
  */
 package com.tordazo.DrawSonic.Classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,26 @@
 
     private String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone while the retry was waiting; release the banner then.
+            if (activity.isDestroyed()) {
+                if (mBannerAdView != null) {
+                    mBannerAdView.destroy();
+                }
+                return;
+            }
+            requestAd();
+        }
+    };
+
     public YandexSlickyBanner (Activity activity, String bannerId, FrameLayout frameLayoutBaner){
         this.activity = activity;
         this.bannerId = bannerId;
@@ -37,6 +60,8 @@
 
     BannerAdView mBannerAdView;
     public void startYandexBannerAd(){
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         mBannerAdView = new BannerAdView(activity);
         // The size is computed before this view is added, so getAdYaSize reads the container's
         // width as it stands at that moment.
@@ -47,6 +72,8 @@
 
             @Override
             public void onAdLoaded() {
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 // A load can finish after the activity has gone. Destroying the banner then
                 // releases it instead of leaving it tied to a dead activity.
                 if (activity.isDestroyed() && mBannerAdView != null) {
@@ -56,6 +83,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                scheduleRetry();
             }
 
             @Override
@@ -75,11 +103,29 @@
             }
         });
 
+        requestAd();
+
+    }
+
+    private void requestAd() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         try {
             mBannerAdView.loadAd(adRequest);
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // A throwing loadAd never reaches the listener, so it is retried like a failed load.
+            scheduleRetry();
+        }
+    }
 
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // 5 s, 10 s, 20 s: each retry waits twice as long as the one before.
+        long delayMs = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
     }
 
     private BannerAdSize getAdYaSize() {
